The saturation/value square can only be operated by touch. A user with a hardware keyboard, a D-pad or a remote cannot reach it or change the color in it. The square should take focus and show clearly when it has it. Arrow keys should then adjust the color: left and right for saturation, up and down for value, by 0.01 per press or 0.1 with Shift, up to both ends of each range. Every change must reach the panel as touch changes do. Pressing an arrow again at a limit must let focus move on. Touch behavior stays unchanged.

The view stores its position as two fractions, saturation and value, and keeps touchPoint as the pixel position of the marker. The header comment describes touch as the only user input: touches are clamped to viewRect, converted to the two fractions and reported to the ColorPickerPanel. Nothing asks for focus, and a plain View is not focusable by default, so key events never arrive here. The need is therefore both focus and a reaction to keys.

The panel creates the square in code with ColorPickerView(context), calls setParentView and then setHsv. It sets nothing about focus in those calls, so the view itself has to become focusable. I do this in one init block, because Kotlin runs it after the super constructor and before the body of whichever constructor was called. That covers all the constructors without repeating the line in each.

There is one consequence for layouts. The init block runs after the super constructor has read the XML attributes, so android:focusable="false" on this view no longer has any effect. A caller who wants it out of the focus order has to call setFocusable(false) after construction. I accept this, because the view is an input control, and being focusable is the right default for it. I do not make it focusable in touch mode, so a finger on the square does not bring up the focus ring.

For the key handling I override onKeyDown rather than dispatchKeyEvent. It receives the initial press and the repeats while a key is held, which is all this feature needs, and its Boolean result tells the platform whether the arrow was used. Any key other than the four arrows goes to super. Modifiers are checked first: no modifier means a step of 0.01, Shift alone means 0.1, and anything else, such as Alt with Left, also goes to super, because the system or the activity may have a use for it.

Take viewRect with left 10, top 10, width 100 and height 200, and stored values of 0.5 for saturation and 0.75 for value. The marker is then at x = 60, y = 60. Today pressing Right leaves all of this as it is. With the new handler, saturation becomes 0.51, the marker moves to x = 61 and the panel receives 0.51 and 0.75. Shift with Up from the same start gives a value of 0.85 and moves the marker to y = 40.

Adding 0.01f repeatedly would accumulate rounding error, and a long walk could end just short of 1. I therefore round the changed fraction to the nearest hundredth after each step and clamp it to the range 0 to 1. A position that came from touch, such as 0.754, goes to 0.76 on Right and to 0.74 on Left. The step is at least half a hundredth in either case, so within the range a press always has an effect. Only the axis that the key controls is rounded, so the other fraction keeps its exact value.

The rounding also makes the limit test simple. At the right edge saturation is exactly 1, the next step is clamped back to 1, and a plain equality check sees that nothing has changed. I do not need a tolerance there. If setHsv has stored a fraction outside the range, the first press on that axis brings it to the nearest end, which is a sensible recovery.

Keys can reach two positions that touch cannot. The field comment says touch keeps saturation below 1 and value above 0, whereas the keys clamp to both ends inclusive, so the fully saturated color and pure black become selectable. The drawing code already copes with this: it tolerates a point up to 2 px outside the rect, and it pulls an x on the right edge back by one pixel. The field comment has to mention the wider range, since it now describes only touch and setHsv.

An arrow that is always consumed would trap the user in the square. When a press changes nothing, I pass it to super, and the platform can then use it to move focus to a neighbor. A held key needs different treatment: someone holding Right to reach full saturation would otherwise overshoot into the next control on the first repeat past the limit. So a repeat at the limit is consumed, and only a new press leaves. A Shift press at the limit may simply do nothing, because the platform's arrow navigation probably looks for arrows without modifiers.

While hue is still -1 the gradient has not been painted, so there is no visible color to adjust. In that state the handler leaves the key to super. This matches the existing meaning of -1 as "no hue set", and it keeps the panel from receiving values that the user could not see. In practice the state is brief, since the panel calls setHsv during its own setup.

The formula that turns the fractions into touchPoint is currently written inside setHsv, and the key path needs the same result. I could call setHsv from the key handler, but that method also takes a hue and decides whether to rebuild the colors, which has nothing to do with an arrow press. I prefer to move the two assignments into a small private function that both paths call. The arithmetic is unchanged, so setHsv places the marker exactly where it does now.

The report to the panel is the same updateSaturationValue call with both fractions, made after the fields and the marker are updated. The panel may answer by calling setHsv with the values it has just received. That does no harm, because the end of setHsv only stores the fractions, places the marker and invalidates. What else the panel does with the call still has to be checked, but it is probably the same work as for a drag.

Focus has to be visible, and the ring has to stand out on a background that runs from white to black through any hue. One color would disappear somewhere, so I draw a black ring at the edge and a white one directly inside it. Both lie inside viewRect, because with zero padding anything outside it would be clipped. Their width is 2 px scaled by the display density. They are drawn before the marker so that the marker stays on top, and onFocusChanged invalidates so that the ring appears and disappears promptly. Newer Android versions may add their own focus highlight, and how the two look together should be checked on a device.

Tests should pin down the key contract. Right from 0.5 gives 0.51 and one report to the panel; Shift with Up from 0.75 gives 0.85; and Left never changes value. At saturation 1, a new press of Right returns false and sends no report, while a repeat returns true and also sends none. With no hue set, an arrow changes nothing. A final case should check that setHsv with 0.5 and 0.75 still puts the marker at x = 60, y = 60 for the rect above, since that code has moved.

@@ -3,7 +3,8 @@
  * setHue fill hueColors with 256 colors of rising saturation; drawGradient paints them into an
  * offscreen bitmap that onSizeChanged creates; onDraw copies that bitmap to the screen and draws a
  * marker at touchPoint. Touches are clamped to viewRect and turned into saturation (left to right)
- * and value (top to bottom, falling). Changes are reported to the ColorPickerPanel given to
+ * and value (top to bottom, falling). While the view has focus, arrow keys move the same point in
+ * steps of 0.01, or 0.1 with Shift. Changes are reported to the ColorPickerPanel given to
  * setParentView. A hue of -1 means no hue yet, and the gradient is only painted once both a hue
  * and the bitmap exist.
  */
@@ -22,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.DragEvent
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.privenex.viewer.api.R
@@ -33,8 +35,8 @@
  */
 class ColorPickerView : View, GestureDetector.OnGestureListener {
     /**
-     * Fractions of the square. Touch input keeps saturation in [0, 1) and value in (0, 1]; setHsv
-     * stores whatever it is given.
+     * Fractions of the square. Touch input keeps saturation in [0, 1) and value in (0, 1]; arrow
+     * keys reach both ends of [0, 1] on either axis; setHsv stores whatever it is given.
      */
     private var saturation: Float = 0.0f
     private var value: Float = 0.0f
@@ -63,6 +65,26 @@
      */
     private var viewBitmap: Bitmap? = null
     private var viewCanvas: Canvas? = null
+    private var focusPaint = Paint()
+    /**
+     * Width in pixels of each of the two rings that onDraw adds while the view has focus.
+     */
+    private var focusRingWidth: Float = 2.0f * resources.displayMetrics.density
+
+    private companion object {
+        // Change in saturation or value for one arrow key press, without and with Shift.
+        const val KEY_STEP = 0.01f
+        const val COARSE_KEY_STEP = 0.1f
+    }
+
+    // Runs for every constructor. The view is not focusable in touch mode, so a touch never shows
+    // the focus ring.
+    init {
+        this.focusPaint.setStyle(Paint.Style.STROKE)
+        this.focusPaint.setStrokeWidth(focusRingWidth)
+        setFocusable(true)
+    }
+
     constructor(context: Context?) : super(context) {
         this.paint = Paint()
         this.pressPoint = BitmapFactory.decodeResource(getContext().getResources(),
@@ -209,11 +231,69 @@
         }
         this.saturation = saturation
         this.value = value
+        updateTouchPoint()
+        invalidate()
+    }
+
+    // Places the marker for the stored saturation and value.
+    private fun updateTouchPoint() {
         // This is the inverse of the touch mapping. With left 10 and width 100, saturation 0.5
         // gives x = 60. With top 10 and height 200, value 0.75 gives y = 60.
         touchPoint.x = (viewRect.left + saturation * viewRect.width()).toInt()
         touchPoint.y = (viewRect.top + viewRect.height() - value * viewRect.height()).toInt()
+    }
+
+    // Rounds to hundredths, so that repeated steps do not drift and end exactly on 0 or 1.
+    private fun stepFraction(current: Float, delta: Float): Float {
+        return (Math.round((current + delta) * 100.0f) / 100.0f).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Left and right change saturation, up and down change value. A new press that cannot move the
+     * point any further is not consumed, so it can move the focus to another view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = if (event.hasNoModifiers()) {
+            KEY_STEP
+        } else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            COARSE_KEY_STEP
+        } else {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Without a hue no gradient is painted, so there is no color to adjust yet.
+        if (hue == -1.0f) {
+            return super.onKeyDown(keyCode, event)
+        }
+        var newSaturation = saturation
+        var newValue = value
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> newSaturation = stepFraction(saturation, -step)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> newSaturation = stepFraction(saturation, step)
+            KeyEvent.KEYCODE_DPAD_UP -> newValue = stepFraction(value, step)
+            KeyEvent.KEYCODE_DPAD_DOWN -> newValue = stepFraction(value, -step)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (newSaturation == saturation && newValue == value) {
+            // A key held down until the limit stays here; only a new press may leave the view.
+            return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+        }
+        saturation = newSaturation
+        value = newValue
+        updateTouchPoint()
         invalidate()
+        colorPickerPanel?.updateSaturationValue(saturation, value)
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // onDraw shows the focus ring only while the view has focus.
+        invalidate()
+    }
+
+    private fun drawFocusRing(canvas: Canvas, inset: Float, color: Int) {
+        focusPaint.setColor(color)
+        canvas.drawRect(viewRect.left + inset, viewRect.top + inset, viewRect.right - inset, viewRect.bottom - inset, focusPaint)
     }
 
     fun getS(): Float {
@@ -233,6 +313,13 @@
         }
         if(canvas != null){
             canvas.drawBitmap(bitmap, viewRect.left.toFloat(), viewRect.top.toFloat(), null)
+        }
+        if (isFocused) {
+            // A black ring at the edge and a white one directly inside it, so that one of them
+            // stands out against any color. Both stay inside viewRect, where padding of 0 cannot
+            // clip them.
+            drawFocusRing(canvas, focusRingWidth * 0.5f, -16777216)
+            drawFocusRing(canvas, focusRingWidth * 1.5f, -1)
         }
         val point = this.currentPoint ?: return
         // The marker is drawn only when touchPoint is within 2 px of the rect, so an uncleared or
